The Fabric start tests repeat the same plumbing everywhere. The config file path is spelled out in three places. The newest console line is fetched by hand-written index arithmetic. Each config change is a full command string, and every malformed-file case is a write followed by a reload command. This makes the tests hard to read and easy to get subtly wrong, for example an off-by-one on the console index. When a console-line or file-content assertion fails, it reports only "expected true". The tests should read as what they check, and failures should show the offending text. No check may be weakened.

The test class exercises the mod's start on Fabric and then drives its config through commands. Almost every test touches the same few things. There is the config file under the game directory, `gameDir.resolve("config/valtatia.json")`. There is the shared `console` list, which is read from the end, and the `valtatia config set` command, built as a literal string each time. Then there is the pattern of writing some text into the config file and running `valtatia config reload`.

Each of these is written out inline at every use. The config path appears in `startRegistersTheMod` and again as a local `Path file` in two other tests. `console.get(console.size() - 1)` appears five times, and once as `console.size() - 2` to look one line further back. The `set` command string is typed out seven times across two tests. In `configFileIsClampedAndFallsBack` the pair of `Files.writeString(file, ...)` followed by `run("valtatia config reload")` appears three times in a row, with only the file text changing.

None of this is wrong today, but it obscures what each test is about. The interesting part of the clamping test is the three file contents and what comes back. The interesting part of the command test is which key and value are set and which lines come out. The index arithmetic is where an easy mistake would hide. If someone writes `console.size()` without the `- 1`, the test crashes with an index error instead of checking anything. Mixing up `- 1` and `- 2` when two refusals are checked back to back would assert the wrong line without anyone noticing, because both lines are expected to start with "Error: ".

I want a small set of private helpers next to the existing `count` method. `configFile()` returns the resolved path. `lastLine()` returns the newest console entry. `lineFromEnd(int back)` counts back from the newest, so 1 is the newest and 2 the one before. `lastLine()` is simply `lineFromEnd(1)`, so the arithmetic lives in exactly one place. `setConfig(String key, String value)` runs `"valtatia config set " + key + " " + value`, which produces the same command text the tests type today. `reloadConfigFrom(String contents)` writes the text into the config file and runs the reload command. It declares `throws Exception` like the tests that call it, since `Files.writeString` throws `IOException`.

I keep the bare `run("valtatia config")` and the plain `run("valtatia config reload")` in the command test as they are. A status query and a reload with no file rewrite have no duplication worth hiding. Routing the reload through a helper that does not write the file would only add a second name for the same command.

One alternative the code suggests is a single helper that runs a command and returns the line it produced. That assumes every command adds exactly one line. The refusal case checks two consecutive lines after two commands, and I do not want to bake that assumption in. Reading the console after the fact, as the tests already do, keeps the behaviour identical.

Another option would be to turn the local `Path file` variables into a field. The path depends on `gameDir` from the base class, and I would rather not guess at its lifecycle. A method that resolves it on each call behaves exactly like the current inline calls. `Path` is still needed as the helper's return type, so the import stays.

While touching these assertions I give them messages, because that sharpens failures without loosening anything. Today `assertTrue(console.get(console.size() - 1).startsWith("Error: "))` fails with no hint of what the line actually said. Passing `lastLine()` or `lineFromEnd(2)` as the message shows the real text. The same goes for the file-content checks. In the command test the saved file is read into a local and passed as the message, matching how the clamping test already reports `saved`. The message strings are evaluated eagerly, but nothing runs between the condition and the message, so they show the same line the condition looked at.

In the creative tab test, the three `disableStonePier` toggles become `setConfig("disableStonePier", ...)` calls. The two consecutive `tab.getDisplayItems()` calls after hiding the pier become one local, `hidden`, which both the size check and the `anyMatch` check use. Both calls happen after the same command, with nothing in between, so they see the same state. The test still checks 14 entries with `rabbit_block` first and `shidunzi` at index 7 when shown. It still checks 13 entries with no `shidunzi` when hidden. It still puts the flag back to false at the end, as the class comment requires.

Take the clamping test as an example. Under the current lines, the first case writes `{"craftingOutputCount": -5, "seatSink": 3, "foodDropMultiplier": 1e400}` to `file`, runs the reload, and reads the file back, expecting `"craftingOutputCount": 1,`, `"seatSink": 0.5` and `"foodDropMultiplier": 1.0,`. Under the new lines, `reloadConfigFrom` writes the same text to the same path and runs the same reload. `Files.readString(configFile())` reads the same file, so the three `contains` checks see identical text. The truncated `{"craftingOutputCount": 7,` case still expects the newest console line to contain `craftingOutputCount=64`. The empty-file case still expects `"craftingOutputCount": 64` in the rewritten file, which is now held in a local so it can serve as the failure message.

For the command test, `setConfig("seatSink", "0.25")` issues `valtatia config set seatSink 0.25`, just as before, and `lastLine()` is that command's feedback. Then `setConfig("craftingOutputCount", "250")` and `setConfig("disableStonePier", "maybe")` issue the two refused commands. `lineFromEnd(2)` and `lastLine()` are `console.size() - 2` and `console.size() - 1`, the same two entries the current assertions read. The reload check still requires `seatSink=0.25`, `craftingOutputCount=64` and `disableStonePier=false` in one line. The permission-level-0 block with its own `playerOut` list is untouched. The final reset to `seatSink 0` is just the helper form of the same command.

I should still check that the new names do not clash with anything `ServerTest` defines. `run`, `item`, `console`, `gameDir` and `server` come from there. Names like `lastLine` or `configFile` are probably free, but a protected method with the same signature in the base class would stop the private helper from compiling. The helpers are private instance methods, and they reach `gameDir`, `console` and `run` whether those are static or instance members. Nothing else in the program is likely to call into this test class, so no outside name changes.

After this, every assertion reads as the behaviour it pins down: which key is set to what, which file text is reloaded, and which console line or file content is expected. The number of checks and their conditions stay exactly as they are, and failures now show the text that did not match.

@@ -37,6 +37,42 @@
         return entries.keySet().stream().filter(id -> id.getNamespace().equals(ValtaTia.MOD_ID)).count();
     }
 
+    /**
+     * The config file that the mod writes under the game directory.
+     */
+    private Path configFile() {
+        return gameDir.resolve("config/valtatia.json");
+    }
+
+    /**
+     * The newest console line, which the last command added.
+     */
+    private String lastLine() {
+        return lineFromEnd(1);
+    }
+
+    /**
+     * A console line counted back from the newest, so 1 is the newest and 2 the one before it.
+     */
+    private String lineFromEnd(int back) {
+        return console.get(console.size() - back);
+    }
+
+    /**
+     * Runs the config set command for one key, just as a player would type it.
+     */
+    private void setConfig(String key, String value) {
+        run("valtatia config set " + key + " " + value);
+    }
+
+    /**
+     * Replaces the config file with the given text and has the mod read it again.
+     */
+    private void reloadConfigFrom(String contents) throws Exception {
+        Files.writeString(configFile(), contents);
+        run("valtatia config reload");
+    }
+
     @Test
     void startRegistersTheMod() {
         assertTrue(MixinAgent.FAILURES.isEmpty(), () -> MixinAgent.FAILURES.toString());
@@ -50,67 +86,65 @@
         // 13 is the 7 stool items plus the 6 vergil chair items.
         assertEquals(13, DispenserBlock.DISPENSER_REGISTRY.values().stream().filter(StoolDispenserBehavior.class::isInstance).count());
         // The config file already exists after start, before any command has run.
-        assertTrue(Files.exists(gameDir.resolve("config/valtatia.json")));
+        assertTrue(Files.exists(configFile()), () -> configFile().toString());
         run("valtatia config");
         // The status line lists allowThrowing first.
-        assertTrue(console.get(console.size() - 1).startsWith("ValtaTia config: allowThrowing=true"));
+        assertTrue(lastLine().startsWith("ValtaTia config: allowThrowing=true"), lastLine());
     }
 
     @Test
     void creativeTabHidesADisabledPier() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ValtaTia.id("stool_tab"));
         assertEquals(item("red_bandeng"), tab.getIconItem().getItem());
-        run("valtatia config set disableStonePier false");
+        setConfig("disableStonePier", "false");
         List<ItemStack> shown = tab.getDisplayItems();
         // With the pier shown the tab holds 14 entries, and the pier is the eighth of them.
         assertEquals(14, shown.size());
         assertEquals(item("rabbit_block"), shown.get(0).getItem());
         assertEquals(item("shidunzi"), shown.get(7).getItem());
-        run("valtatia config set disableStonePier true");
+        setConfig("disableStonePier", "true");
+        List<ItemStack> hidden = tab.getDisplayItems();
         // Hiding the pier removes only that entry, leaving 13.
-        assertEquals(13, tab.getDisplayItems().size());
-        assertFalse(tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == item("shidunzi")));
-        run("valtatia config set disableStonePier false");
+        assertEquals(13, hidden.size());
+        assertFalse(hidden.stream().anyMatch(stack -> stack.getItem() == item("shidunzi")));
+        setConfig("disableStonePier", "false");
     }
 
     @Test
     void configFileIsClampedAndFallsBack() throws Exception {
-        Path file = gameDir.resolve("config/valtatia.json");
         // Gives three values out of range: -5 is raised to 1, 3 is lowered to 0.5, and 1e400,
         // beyond the range of a double, is replaced with 1.0.
-        Files.writeString(file, "{\"craftingOutputCount\": -5, \"seatSink\": 3, \"foodDropMultiplier\": 1e400}");
-        run("valtatia config reload");
-        String saved = Files.readString(file);
+        reloadConfigFrom("{\"craftingOutputCount\": -5, \"seatSink\": 3, \"foodDropMultiplier\": 1e400}");
+        String saved = Files.readString(configFile());
         assertTrue(saved.contains("\"craftingOutputCount\": 1,"), saved);
         assertTrue(saved.contains("\"seatSink\": 0.5"), saved);
         assertTrue(saved.contains("\"foodDropMultiplier\": 1.0,"), saved);
 
         // A file cut off in the middle of its object is not used, so the count becomes 64 rather
         // than 7 or the earlier 1.
-        Files.writeString(file, "{\"craftingOutputCount\": 7,");
-        run("valtatia config reload");
-        assertTrue(console.get(console.size() - 1).contains("craftingOutputCount=64"));
+        reloadConfigFrom("{\"craftingOutputCount\": 7,");
+        assertTrue(lastLine().contains("craftingOutputCount=64"), lastLine());
         // An empty file is rewritten with the defaults.
-        Files.writeString(file, "");
-        run("valtatia config reload");
-        assertTrue(Files.readString(file).contains("\"craftingOutputCount\": 64"));
+        reloadConfigFrom("");
+        String rewritten = Files.readString(configFile());
+        assertTrue(rewritten.contains("\"craftingOutputCount\": 64"), rewritten);
     }
 
     @Test
     void configCommandSetsSavesAndRefuses() throws Exception {
-        Path file = gameDir.resolve("config/valtatia.json");
-        run("valtatia config set seatSink 0.25");
-        assertTrue(console.get(console.size() - 1).endsWith("seatSink=0.25"));
+        setConfig("seatSink", "0.25");
+        assertTrue(lastLine().endsWith("seatSink=0.25"), lastLine());
         // Both 250 and maybe are refused, each with an Error line, and neither one is saved, as
         // the reload below shows.
-        run("valtatia config set craftingOutputCount 250");
-        run("valtatia config set disableStonePier maybe");
-        assertTrue(console.get(console.size() - 2).startsWith("Error: "));
-        assertTrue(console.get(console.size() - 1).startsWith("Error: "));
+        setConfig("craftingOutputCount", "250");
+        setConfig("disableStonePier", "maybe");
+        assertTrue(lineFromEnd(2).startsWith("Error: "), lineFromEnd(2));
+        assertTrue(lastLine().startsWith("Error: "), lastLine());
         run("valtatia config reload");
-        String last = console.get(console.size() - 1);
+        String last = lastLine();
         assertTrue(last.contains("seatSink=0.25") && last.contains("craftingOutputCount=64") && last.contains("disableStonePier=false"), last);
-        assertTrue(Files.readString(file).contains("\"seatSink\": 0.25"));
+        String saved = Files.readString(configFile());
+        assertTrue(saved.contains("\"seatSink\": 0.25"), saved);
 
         List<String> playerOut = new ArrayList<>();
         // A source with permission level 0 gets one error line and no status.
@@ -118,6 +152,6 @@
         assertEquals(1, playerOut.size());
         assertTrue(playerOut.get(0).startsWith("Error: "));
         // Puts seatSink back to 0 for later tests.
-        run("valtatia config set seatSink 0");
+        setConfig("seatSink", "0");
     }
 }
